The three constructors each set up the default flag values in their own way. Two call a private helper that resets all three flags, and the third sets loginRequired itself. The rule that loginRequired starts true therefore lives in two places and could drift apart. The constructors should share one path for initialisation, so the defaults are stated once. Every constructor must still produce exactly the same flag values as today.

There are three constructors. The no-argument one, which JAXB relies on, calls toDefalut. That sets loginRequired to true and the other two flags to false. The one-argument constructor also calls toDefalut and then overwrites passwordRequired. The two-argument constructor skips the helper and assigns loginRequired = true directly, and a comment explains that the helper would be wasted work there. So the fact that loginRequired defaults to true is written twice, once in toDefalut and once in the two-argument constructor. The false defaults for passwordRequired and onlyAccessDataRequired are spread across the helper and the argument handling. If someone later changes a default in one place, the constructors would quietly disagree.

The code suggests two fixes. One is to make the two-argument constructor call toDefalut as well. That keeps the helper but makes the constructor assign passwordRequired and onlyAccessDataRequired twice, which is the waste the existing comment avoids. The other is telescoping constructors: the no-argument constructor delegates to the one-argument form with false, the one-argument form delegates to the two-argument form with false, and only the two-argument constructor assigns fields. I prefer delegation. Each default then appears exactly once as a literal argument, loginRequired = true is set in one constructor body, and toDefalut has no callers left. It is private, so nothing outside the class can depend on it, and I can drop it. The comment above the two-argument constructor talks about not calling toDefalut. That stops being true, so I rewrite it to say that the other constructors delegate there.

JAXB still needs a public no-argument constructor, and it keeps one. With field access, JAXB builds the instance through that constructor and then writes the fields it finds in the XML. Elements missing from the XML keep the constructor's defaults, which stay true, false, false. The annotations, the propOrder and the field names do not change, so the XML format stays the same. The public constructor signatures also stay the same. The field in the assignment selection class and its getter only hold and return an instance, so they are not affected.

Here are examples. Today, new OndasysAccessDataRequest() gives loginRequired=true, passwordRequired=false, onlyAccessDataRequired=false. Under delegation the call goes through this(false) and then this(false, false), which gives the same three values, and so the same hashCode of 1252366. new OndasysAccessDataRequest(true) gives true, true, false today through toDefalut and then the overwrite. After the change it becomes this(true, false) and gives the same true, true, false. The two-argument constructor already gives true plus its two arguments, and that does not change.

A test should construct each of the three forms and check all three getters. It should also check that the no-argument instance equals new OndasysAccessDataRequest(false, false). A round trip through JAXB unmarshalling of an element with no children should still produce loginRequired true.

@@ -23,26 +23,19 @@
 
     // JAXB uses the no-argument constructor to create instances before it fills their fields.
     public OndasysAccessDataRequest() {
-        toDefalut();
+        this(false);
     }
 
     public OndasysAccessDataRequest(boolean passwordRequired) {
-        toDefalut();
-        this.passwordRequired = passwordRequired;
+        this(passwordRequired, false);
     }
 
-    // Sets loginRequired itself instead of calling toDefalut, since the other two flags are
-    // overwritten anyway.
+    // The other constructors delegate here, so loginRequired defaults to true in this one place
+    // and the false defaults of the other two flags are the arguments they pass in.
     public OndasysAccessDataRequest(boolean passwordRequired, boolean onlyAccessDataRequired) {
-        loginRequired = true;
+        this.loginRequired = true;
         this.passwordRequired = passwordRequired;
         this.onlyAccessDataRequired = onlyAccessDataRequired;
-    }
-
-    private void toDefalut() {
-        loginRequired = true;
-        passwordRequired = false;
-        onlyAccessDataRequired = false;
     }
 
     public boolean isLoginRequired() {
